The driver screen only checks the 12-hour login limit when it resumes. A driver who leaves the app open in the foreground can stay logged in and on duty well past 12 hours, and is never asked to log in again or switched off duty until the screen happens to be resumed. The limit should be enforced at the moment it is reached while the screen is open. Resuming while the "log in again" prompt is already up should also not stack a second prompt or send the off-duty request a second time.

Today the whole login-age check sits inside onResume. It reads the stored "time" string, formats the current time with TimeUtils.simpleToDate, parses both with the "yyyy-MM-dd HH:mm:ss" format, and splits the difference into days and leftover hours. If days>=1, or days==0 with loginh>=12, it calls showDialog() and posts driverWorkStatus with work_state 2 so the driver goes off duty. Nothing else runs the check. Once onResume has passed with a login younger than 12 hours, the activity never looks at the clock again.

This matters for a driver who keeps the home tab open and the phone awake, which is a normal way to use a ride app while waiting for orders. The check only runs again after something pauses and resumes the activity, such as the screen turning off, another app coming forward, or a system dialog. Until then the 12-hour rule does not apply at all, and the server keeps seeing the driver as working.

For example, if the stored time is "2024-05-01 08:00:00" and the activity resumes at 14:30:00, diff is 6.5 hours, days is 0 and loginh is 6, so nothing happens. If the driver then keeps the screen on until 21:00:00, no prompt appears and no off-duty request is sent, even though the login is 13 hours old. I want that same session to be stopped at 20:00:00 without any further interaction.

I plan to move the body of onResume into its own method, checkLoginTime, and leave onResume to create the format and call it. When the check finds the login still valid, it computes how much of the 12 hours is left and posts a Runnable to a Handler with that delay. The Runnable simply calls checkLoginTime again. In the example, the remaining time is 12h minus 6.5h, or 5.5 hours, so the check runs again at 20:00:00. At that point diff is exactly 12 hours, loginh is 12 with days 0, and the existing branch shows the dialog and sends work_state 2, as a resume at that moment would today.

I considered a fixed polling interval instead, for example once a minute. That is simpler to reason about but wakes the main thread needlessly for hours and still fires up to a minute late. Scheduling exactly at the expiry point costs one postDelayed per check and hits the boundary. Both timestamps are truncated to whole seconds, so I worked through the rounding. The stored time O is a whole second. If the check runs at t0, then newtime is floor(t0), and the delay is 12h - (floor(t0) - O). The Runnable then fires no earlier than t0 plus that delay, and flooring that moment gives exactly O + 12h. The recheck therefore always sees diff >= 12h, unless the wall clock has been changed in the meantime.

If the clock has been changed, or the device slept and uptime drifted from wall time, the recheck may find the login still valid. In that case it falls into the same else branch and schedules itself again with the new remainder, so it corrects itself. A negative diff, from a clock set backwards, gives a delay longer than 12 hours. That is harmless because the next resume recomputes it anyway.

The Handler lives in a field created with the no-argument constructor during activity construction, so it is bound to the main looper. The Runnable therefore runs on the UI thread, where showing an AlertDialog and starting the Retrofit call are already done today. To avoid a delayed check firing while the activity is in the background, I remove the callback in a new onPause override. checkLoginTime also removes any pending callback first, so that a resume followed by a timer run, or two resumes in a row, never leave two checks queued. Because onPause always runs before onDestroy, the existing unregister in onDestroy does not need to change.

With two triggers for the same check, the repeated dialog becomes a real problem. The dialog is not cancelable, and its only button starts loginOut. If loginOut fails with "服务器异常，请稍后再试", the dialog is gone and the driver stays on this screen, which is the case where a second prompt is wanted. But while the prompt is still showing, a screen-off and screen-on cycle already re-enters onResume today. That stacks a second identical dialog on top and posts driverWorkStatus again. I keep a reference to the dialog, using the AlertDialog returned by Builder.show() in showDialog. In the expired branch, the check returns early when that dialog exists and isShowing(). After a failed logout the dialog has been dismissed, so the next check shows a fresh one as before.

I keep the existing comparison exactly as written, days>=1||loginh>=12&&days==0. I compute the remaining delay from a new constant of twelve hours in milliseconds. For any non-negative diff that condition is the same as diff >= 12 hours, so the constant and the condition agree. I leave the condition untouched so the expiry rule itself does not change. The Long diff is unboxed in the subtraction, which is fine because it is never null there.

Nothing else that other classes use changes. TAG stays the same, and so does the EventBus subscription. The finish() path through MessageEvent is untouched, so posting MainDriverActivity.TAG from the settings or password screens still closes this activity. The cast-and-isFinishing use in HeaderViewHolder is also unaffected. The request map, the work_state value of 2 and the dialog text are all unchanged.

A test should cover a few cases. A stored time 6.5 hours old on resume must schedule a check about 5.5 hours out and show nothing yet. Advancing the main looper past that delay must show the prompt once and issue one driverWorkStatus call. Pausing before the delay must cancel the pending check. A resume while the prompt is already showing must neither add a second dialog nor send a second request. An empty "time" value must schedule nothing and show nothing, as it does today.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +61,15 @@
     private Class[] fragmentArray = {HomeDriverFragment.class, OrderDriverFragment.class, MeDriverFragment.class};
     private ImageView ivMessage;
     private SimpleDateFormat format;
+    private static final long LOGIN_VALID_MILLIS = 12L * 60 * 60 * 1000;
+    private Handler expiryHandler = new Handler();
+    private AlertDialog expiredDialog;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,18 @@
     protected void onResume() {
         super.onResume();
         format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        checkLoginTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    // 检查登录是否已满12小时，未满时在到期时刻再次检查
+    private void checkLoginTime() {
+        expiryHandler.removeCallbacks(expiryCheck);
         if(!TextUtils.isEmpty(SpUtils.getString(this,"time"))){
             String oldtime = SpUtils.getString(this, "time");
             long currtime = System.currentTimeMillis();
@@ -97,6 +119,9 @@
                 Long days = diff / (1000 * 60 * 60 * 24);
                 Long loginh = diff/(1000*60*60) - (days*24);
                 if (days>=1||loginh>=12&&days==0){
+                    if (expiredDialog != null && expiredDialog.isShowing()) {
+                        return;
+                    }
                     showDialog();
                     Token token = TokenUtil.getToken(this);
                     Map<String,String>map=new HashMap<>();
@@ -119,6 +144,8 @@
                             Log.e("e-------------",i+"");
                         }
                     });
+                } else {
+                    expiryHandler.postDelayed(expiryCheck, LOGIN_VALID_MILLIS - diff);
                 }
 
             } catch (ParseException e) {
@@ -195,7 +222,7 @@
         getWindow().setAttributes(lp);
     }
     private void showDialog() {
-        new AlertDialog.Builder(this).setTitle("")
+        expiredDialog = new AlertDialog.Builder(this).setTitle("")
                 .setMessage("已登录12小时，请重新登录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
